The flow tests cover the happy path of each screen, but several paths a player takes every day go unchecked. Answering No to the in-game Restart or Quit question is never tried, nor is a message short enough to need no scrolling. Nothing checks that the unit view or an open message leaves the board cursor alone, or that a loss in the second campaign records nothing. The options-menu steps are also spelled out by hand wherever they occur. The suite should pin these paths down so the in-game flow can be changed safely.

The test class drives one started MIDlet through a sequence of flows: winning a level, losing one, the rules for recording wins, long messages, the unit view and the in-game options menu. The flows depend on each other through shared static state, and `@FixMethodOrder(MethodSorters.NAME_ASCENDING)` keeps their order. Each case after the first starts from `Host.play`. That puts the game at the start of a level, so new cases can follow the same pattern and get a known board.

The clearest gap is in the options menu. The last test walks Restart and Quit, but only ever answers Yes: it presses `Host.UP` and then `Host.FIRE` in both `restartLevelMenu` and `quitMenu`. That implies No is the entry selected when the question opens. A player who opens Restart by mistake and backs out is a very common path, and nothing checks that the level survives it. A bug where either answer restarts or quits would pass the whole suite today. I want a case that moves the cursor, declines Restart, declines Quit, and confirms the cursor is still where the player left it.

For that case I have to commit to where No leads. A yes/no question raised from a menu most naturally returns to that menu. So the case waits for `optionsMenu` after each No. It then presses the right soft key, which the existing test shows takes the options menu back to play (`screenState == 100`). The proof that nothing happened is `GameModel.cursorX`. In level 0 of the first campaign it starts at 1 and becomes 2 after one `Host.RIGHT`. Under a wrong restart it would read 1 again, and under a wrong quit the wait for `screenState == 100` would never end.

The navigation into the options menu is repeated by hand: right soft, wait for the menu, then two `Host.DOWN` presses for Restart or a loop of three for Quit, then fire. With a second case needing the same steps, I want one helper that opens the menu and picks a row. The row numbers become two named constants, 2 for Restart and 3 for Quit, taken straight from the existing presses. A second small helper answers the yes/no question: `UP` then `FIRE` for Yes, a bare `FIRE` for No. The existing options test keeps the same key presses in the same order, only spoken through the helpers, so its checks stay as they are. I leave its first step, opening the menu and backing out with the right soft key, written out, because that step is itself under test.

Messages are the second gap. The long-message case checks scrolling, paging by 8 and closing, but it never tries `UP` at the very top. It also never looks at a text that fits the balloon at once. Pressing `UP` at offset 0 must leave `scrollOffset` at 0. For "word0 word1 word2" the list has at most 8 lines, so `DOWN` must leave the offset at 0 and a single `FIRE` must close the text, taking `GameLogic.state` from 6 back to 0. The long text must take two fires to close. With the short one, a paging bug that always moves by 8 and needs a second fire would show.

While a message is open, the board should not take keys. The short-message case presses `RIGHT` with the text open and expects `cursorX` to stay at 1. After the text is closed, the same key must move it to 2. This pins both halves: the message swallows the key, and closing hands control back to the board.

The unit view has the same question. `RIGHT` there browses to `unitGrid[0][1]`, but nothing checks that it does not also move the cursor. I add `cursorX == 1` after browsing and again after closing with the right soft key. I also check what the view shows when it opens a second time. The cursor is still on the commander at (1, 7), so `#` must show `units[0]` again rather than the unit last browsed to. That catches a stale `currentItem`. The doc comment of that case is brought in line with the new checks.

The win/loss rules case checks that a loss records nothing only in the first campaign, through `minValues[0][16] == -1`. For the second campaign it checks only wins. After the win on level 2 of campaign 1, `lastStage` is 3. I add a loss on level 3 of campaign 1 and expect `lastStage` to stay 3 and `minValues[1][3]` to stay -1. A loss that wrongly opened the next stage would push it to 4. I also give the level-2 win two of the record checks the first win has: `maxValues[1][2]` equals `GameModel.unitCounts[0]` and `minValues[1][2]` is positive. This mirrors what the level-16 win asserts, except its `bestValues` check.

The `defeat` helper is shared by every result check. It sets morale to 0 and calls `GameModel.resume()`. Only the first case then asserts that the result text is open (`GameLogic.state == 6`). I move that check into the helper so that every win and loss in the rules case also proves the result text came up. I keep the first case's own assertion, which is now merely redundant. The helper's comment is extended to say that the result text opens.

The restart from the Defeat! result menu checks that the first unit is active with morale 100. It does not check that play is back in the board state or that the level starts over. Adding `GameLogic.state == 0` and `cursorX == 1` makes the restart check match what the options-menu restart already asserts. The value 1 is the start position the options test relies on for the same level.

Ordering matters because the class runs as one session. The Quit test ends in the main menu. The new declined-options case gets the name prefix g and the short-message case the prefix h, so both run after it and start from `Host.play(0, 0)`. The rules case already calls `Host.play` right after a result text, so play is probably safe to start from any of these states. The short-message case declares `throws Exception` because it reads `scrollOffset` through reflection, like the long-message case.

I considered also testing that `LEFT` browses back in the unit view. `Host.LEFT` is not used anywhere in these tests, though, and I keep to the keys they already press. Checking the cursor position covers the same risk of the view leaking into the board.

Everything the new checks rely on comes from the existing lines or from values they already prove. The one real judgement is that No returns to the options menu rather than straight to play. If it went straight to play, the wait would stall and the test would say so plainly. That is the behaviour I want pinned either way.

@@ -15,7 +15,7 @@
 		Host.startToMainMenu();
 	}
 
-	/** Every unit of the side loses its morale; back on the board (resume) they leave it. */
+	/** Every unit of the side loses its morale; back on the board (resume) they leave it and the result text opens. */
 	private static void defeat(int side) {
 		for (Unit unit : GameModel.unitGrid[side]) {
 			if (unit != null) {
@@ -23,10 +23,33 @@
 			}
 		}
 		GameModel.resume();
+		assertEquals(6, GameLogic.state);
 	}
 
 	private static void waitForMenu(ChoiceList menu) {
 		Host.waitFor(() -> GameScreen.screenState == 10 && GameScreen.currentMenu == menu && !GameScreen.animating);
+	}
+
+	/** Rows of the options menu. */
+	private static final int RESTART_OPTION = 2;
+	private static final int QUIT_OPTION = 3;
+
+	/** Opens the options menu from the board and picks the entry the given number of rows down. */
+	private static void chooseOption(int downs) {
+		Host.press(Host.RIGHT_SOFT);
+		waitForMenu(GameScreen.optionsMenu);
+		for (int i = 0; i < downs; i++) {
+			Host.press(Host.DOWN);
+		}
+		Host.press(Host.FIRE);
+	}
+
+	/** Answers the open yes/no menu; No is selected when it opens. */
+	private static void answer(boolean yes) {
+		if (yes) {
+			Host.press(Host.UP);
+		}
+		Host.press(Host.FIRE);
 	}
 
 	/** New game, every enemy defeated: Victory!, the result menu, and Load now offers level 2. */
@@ -79,6 +102,8 @@
 		assertEquals(100, GameScreen.screenState);
 		assertTrue(GameModel.units[0].active);
 		assertEquals(100, GameModel.units[0].morale);
+		assertEquals(0, GameLogic.state);
+		assertEquals(1, GameModel.cursorX); // the level from its start
 	}
 
 	/** The rules of a recorded win: the last level of a campaign opens the next; a loss records nothing. */
@@ -103,9 +128,15 @@
 		Host.play(2, 1);
 		defeat(1);
 		assertEquals(3, slot.lastStage);
+		assertEquals(GameModel.unitCounts[0], slot.maxValues[1][2]);
+		assertTrue(slot.minValues[1][2] > 0);
 		Host.play(0, 1);
 		defeat(1);
 		assertEquals(3, slot.lastStage); // an earlier win does not close a level
+		Host.play(3, 1);
+		defeat(0);
+		assertEquals(3, slot.lastStage); // nor does a loss in the second campaign
+		assertEquals(-1, slot.minValues[1][3]);
 	}
 
 	private static int scrollOffset() throws Exception {
@@ -125,6 +156,8 @@
 		GameLogic.showMessage(text.toString());
 		int lines = GameLogic.currentList.size();
 		assertTrue(lines > 8 && lines <= 16);
+		Host.press(Host.UP);
+		assertEquals(0, scrollOffset()); // nothing above the first line
 		Host.press(Host.DOWN);
 		assertEquals(1, scrollOffset());
 		Host.press(Host.UP);
@@ -136,7 +169,10 @@
 		assertEquals(0, GameLogic.state);
 	}
 
-	/** # on a unit opens the unit view; right shows the next unit; back or fire closes it. */
+	/**
+	 * # on a unit opens the unit view; right shows the next unit without moving the cursor; back or fire closes it,
+	 * and # opens it again on the unit under the cursor.
+	 */
 	@Test
 	public void e_theUnitViewOpensFromTheBoardBrowsesAndCloses() {
 		Host.play(0, 0);
@@ -146,10 +182,13 @@
 		assertSame(GameModel.units[0], GameLogic.currentItem);
 		Host.press(Host.RIGHT);
 		assertSame(GameModel.unitGrid[0][1], GameLogic.currentItem);
-		Host.press(Host.RIGHT_SOFT);
-		assertEquals(0, GameLogic.state);
+		assertEquals(1, GameModel.cursorX); // browsing leaves the cursor where it was
+		Host.press(Host.RIGHT_SOFT);
+		assertEquals(0, GameLogic.state);
+		assertEquals(1, GameModel.cursorX);
 		Host.press(35);
 		assertEquals(1, GameLogic.state);
+		assertSame(GameModel.units[0], GameLogic.currentItem); // the unit under the cursor again
 		Host.press(Host.FIRE);
 		assertEquals(0, GameLogic.state);
 	}
@@ -164,25 +203,54 @@
 		Host.waitFor(() -> GameScreen.screenState == 100);
 		Host.press(Host.RIGHT);
 		assertEquals(2, GameModel.cursorX); // play goes on
-		Host.press(Host.RIGHT_SOFT);
-		waitForMenu(GameScreen.optionsMenu);
-		Host.press(Host.DOWN);
-		Host.press(Host.DOWN);
-		Host.press(Host.FIRE); // Restart
+		chooseOption(RESTART_OPTION);
 		waitForMenu(GameScreen.restartLevelMenu);
-		Host.press(Host.UP);
-		Host.press(Host.FIRE); // Yes
+		answer(true);
 		Host.closeTexts();
 		assertEquals(1, GameModel.cursorX); // the level from its start
-		Host.press(Host.RIGHT_SOFT);
-		waitForMenu(GameScreen.optionsMenu);
-		for (int i = 0; i < 3; i++) {
-			Host.press(Host.DOWN);
-		}
-		Host.press(Host.FIRE); // Quit
+		chooseOption(QUIT_OPTION);
 		waitForMenu(GameScreen.quitMenu);
-		Host.press(Host.UP);
-		Host.press(Host.FIRE); // Yes
+		answer(true);
 		waitForMenu(GameScreen.mainMenu);
 	}
+
+	/** No to Restart or Quit leads back to the options menu, and the play goes on where it was. */
+	@Test
+	public void g_declinedRestartAndQuitKeepThePlay() {
+		Host.play(0, 0);
+		Host.press(Host.RIGHT);
+		assertEquals(2, GameModel.cursorX);
+		chooseOption(RESTART_OPTION);
+		waitForMenu(GameScreen.restartLevelMenu);
+		answer(false);
+		waitForMenu(GameScreen.optionsMenu);
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitFor(() -> GameScreen.screenState == 100);
+		assertEquals(2, GameModel.cursorX); // not restarted
+		chooseOption(QUIT_OPTION);
+		waitForMenu(GameScreen.quitMenu);
+		answer(false);
+		waitForMenu(GameScreen.optionsMenu);
+		Host.press(Host.RIGHT_SOFT);
+		Host.waitFor(() -> GameScreen.screenState == 100);
+		assertEquals(2, GameModel.cursorX); // still in the level
+		assertEquals(0, GameLogic.state);
+	}
+
+	/** A text that fits the balloon does not scroll, holds the board keys back, and one fire closes it. */
+	@Test
+	public void h_aShortMessageDoesNotScrollAndClosesWithOneFire() throws Exception {
+		Host.play(0, 0);
+		GameLogic.showMessage("word0 word1 word2");
+		assertTrue(GameLogic.currentList.size() <= 8);
+		assertEquals(6, GameLogic.state);
+		Host.press(Host.DOWN);
+		assertEquals(0, scrollOffset());
+		Host.press(Host.RIGHT);
+		assertEquals(1, GameModel.cursorX); // the board waits for the text
+		Host.press(Host.FIRE);
+		assertEquals(0, GameLogic.state);
+		Host.press(Host.RIGHT);
+		assertEquals(2, GameModel.cursorX);
+	}
 }
